Permission requests made through the SDK's static entry point are fragile. Every request shares one static callback, so when a second request starts before the first one is answered, both results go to the second caller and the first caller never hears back. The name list is also parsed loosely. Empty entries from "||", a leading "|" or an empty string, stray spaces and repeated names are all passed on as they are. An input made only of pipes leaves the caller waiting forever.

What is wanted:
- Each request answers exactly the caller that made it.
- Names are cleaned and de-duplicated before they are asked for.
- A request that leaves no name to ask for is answered right away as granted.

The result codes and the JSON array format stay the same.

Today `requestPermissions` stores the incoming callback in the public static field `onPermissionCallback`, splits the input on a literal pipe and hands the names to `PermissionsHelper.requestPermissions` with an anonymous `OnPermissionListener`. All three listener methods read the static field when the result arrives, not the callback of the request that created the listener.

The existing comment already admits the consequence. If game code asks for the camera and then, before the dialog is answered, asks for the microphone, the field now holds the microphone callback. Both listeners answer that one callback, and the camera caller never gets a result. Callers of this bridge are typically script code waiting on a callback to continue a flow, so a lost answer means a stuck flow.

The fix for the routing is simple. Each anonymous listener can capture the callback parameter directly, which has to be declared final for the inner class. Each listener then answers the callback it was created for.

I keep assigning `onPermissionCallback`, because it is public and other code may read it. Its meaning becomes "the callback of the most recent request". The field gets a short doc comment saying that results are no longer read from it. Dropping the field would be tidier but could break something outside this class.

I considered the other obvious fix, a queue that holds back a second request until the first one is answered. I decided against it. The queue would only move forward when a listener method fires. If `PermissionsHelper` ever finishes a request without calling any of the three methods, every later request would stall. Capturing the callback per request removes the wrong routing without creating that dependency. Whether the helper itself copes with overlapping system dialogs is its own concern.

The second weakness is the parsing. `permission.split("\\|")` drops trailing empty strings and nothing else. Here is what different inputs give today:
- "android.permission.CAMERA||android.permission.RECORD_AUDIO" gives three entries, one of them the empty string.
- "|android.permission.CAMERA" gives a leading empty entry.
- "android.permission.CAMERA| android.permission.RECORD_AUDIO" passes a name with a leading space.
- "android.permission.CAMERA|android.permission.CAMERA" asks for the camera twice.
- The empty string gives an array of length one holding the empty string, which is passed on as a permission name.
- A string made only of pipes gives a zero-length array. The `if (permissionNames.length > 0)` check then skips the request and the callback is never called.

I want a small private parser that splits on the pipe, trims each piece, drops empty pieces and removes duplicates while keeping the order of first appearance. A `LinkedHashSet` does exactly that and needs one new import next to `java.util.Arrays`. The result is turned back into a `String[]`, because `PermissionsHelper.requestPermissions` takes an array. A null input still fails on `split` exactly as today; I am not changing that.

For the case where no name survives, I keep the existing `if (permissionNames.length > 0)` and give it an else branch. That also keeps the indentation of the listener body, so the log lines stay as they are. The else branch logs the raw input with `Log.e`, the level this method already uses, and answers the callback with code 0 and an empty message.

Code 0 is the honest answer: nothing was asked for, so nothing was refused. It also matches what a caller sees when everything it asked for is granted. Reporting code 1 with "[]" would push callers into a denial path with nothing to show the user. This is a behaviour change callers can notice: an input such as "|" or "" now gets an immediate callback instead of silence or an empty name. The task asks for exactly that.

The denied and rationale paths build the same JSON array with the same loop and try/catch, differing only in the variable name. Since I am touching both to use the captured callback, I pull that loop into a private `toJsonArray` helper. The output is the same `JSONArray.toString()` as before, for example ["android.permission.CAMERA"]. The null check around the callback also repeats three times, so a private `deliverPermissionResult` takes the callback, the code and the message and calls `onResult` only when the callback is not null. That null check is the existing behaviour moved into one place, not a new guard.

The magic numbers 0, 1 and 2 become private constants named for what they mean. The values are part of the protocol callers rely on, so they do not change, and the constants stay private.

Comments have to follow the code. The class header currently says two static callbacks are kept, one of them for the current permission request. That becomes false, so the header now says only the back-key callback is kept that way and that every permission request answers its own caller. It also says codes 1 and 2 carry the JSON array and code 0 does not, which was already true.

The method's Chinese javadoc stays, and I add the English rules about separators, blanks, duplicates and the immediate code-0 answer. The inline comments inside the method that described the shared-field hazard and the "pipes only means no callback" case are replaced, because both statements stop being true. The comments explaining the JSON form of codes 1 and 2 stay.

Two examples show the difference. Suppose caller A requests "android.permission.CAMERA" with callback a, and caller B requests "android.permission.RECORD_AUDIO" with callback b before A's dialog closes. Today, if the camera is granted and the microphone denied, b receives (0, "") and then (1, "[\"android.permission.RECORD_AUDIO\"]"), and a receives nothing. With the change, a receives (0, "") and b receives (1, "[\"android.permission.RECORD_AUDIO\"]").

Second, "android.permission.CAMERA||android.permission.CAMERA" today asks for ["android.permission.CAMERA", "", "android.permission.CAMERA"]. With the change it asks for ["android.permission.CAMERA"] once. And "|" today never calls back, while with the change it calls back (0, "") at once.

Other callers are unaffected. The permissions test passes a string and a callback, which still compiles against the final parameter. Nothing else in the class changes.

A test should pin down the following:
- Two overlapping requests with distinct callbacks each receive only their own result.
- Pipe-only and empty inputs produce a single immediate (0, "").
- Blank entries, spaces and duplicates reach `PermissionsHelper` cleaned and in first-seen order.
- The denied and rationale payloads keep their JSON array text byte for byte.

@@ -1,10 +1,10 @@
 /*
  * Provides static entry points that forward lifecycle events and SDK calls to helpers for sign-in,
  * billing, analytics, support chat, AppsFlyer and permissions. MainActivity drives onCreate,
- * onActivityResult, onDestroy and onPressKeyBack, and the other methods serve outside callers. Two
- * static callbacks are kept, for the back key and for the current permission request, and each new
- * registration replaces the last. Permission results arrive as code 0, 1 or 2 with a JSON array of
- * permission names.
+ * onActivityResult, onDestroy and onPressKeyBack, and the other methods serve outside callers. One
+ * static back-key callback is kept, and each new registration replaces the last. Every permission
+ * request keeps its own callback, so requests that overlap are each answered to their own caller.
+ * Permission results arrive as code 0, 1 or 2; codes 1 and 2 carry a JSON array of permission names.
  */
 package com.talvilin.universalsdk;
 
@@ -30,6 +30,7 @@
 import com.talvilin.universalsdk.callback.IKeyBackPressCallback;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +39,15 @@
     public static final String TAG = "InteractiveHelper";
     public static IKeyBackPressCallback onKeyBackPressCallback;
 
+    /**
+     * The callback of the most recent permission request. Results are no longer read from here;
+     * each request answers the callback it was given.
+     */
     public static IPermissionCallback onPermissionCallback;
+
+    private static final int PERMISSION_GRANTED = 0;
+    private static final int PERMISSION_DENIED = 1;
+    private static final int PERMISSION_NEED_SETTINGS = 2;
 
     /**
      * The helpers are initialized in a fixed order when the activity is created, with billing
@@ -123,27 +132,27 @@
     /**
      * 调用权限接口
      *
+     * Names are separated by "|". Blank entries and surrounding spaces are dropped and repeated
+     * names are asked for once. If no name is left, the callback is answered at once with code 0.
+     *
      * @param permission 权限名称
      * @param callback   调用接口
      */
-    public static void requestPermissions(String permission, IPermissionCallback callback) {
-        // The anonymous listener reads this static field when the result arrives. A second request
-        // made before the first finishes therefore sends both results to the second callback.
+    public static void requestPermissions(String permission, final IPermissionCallback callback) {
+        // Kept up to date for code that reads the field. The listener below answers the callback
+        // passed with this request, so a second request made before the first finishes no longer
+        // takes over the first one's result.
         onPermissionCallback = callback;
-        // The input is split on a literal pipe, so
-        // "android.permission.CAMERA|android.permission.RECORD_AUDIO" gives two names. A string
-        // made only of pipes gives an empty array, and then nothing is requested and the callback
-        // is never called.
-        String[] permissionNames = permission.split("\\|");
+        // "android.permission.CAMERA| android.permission.RECORD_AUDIO" gives two names, and
+        // "android.permission.CAMERA||android.permission.CAMERA" gives one.
+        String[] permissionNames = parsePermissionNames(permission);
         if (permissionNames.length > 0) {
             PermissionsHelper.requestPermissions(permissionNames, new OnPermissionListener() {
                 @Override
                 public void onPermissionGranted() {
                     Log.e(TAG, "权限通过");
-                    if (onPermissionCallback != null) {
-                        // Code 0 comes with an empty message.
-                        onPermissionCallback.onResult(0, "");
-                    }
+                    // Code 0 comes with an empty message.
+                    deliverPermissionResult(callback, PERMISSION_GRANTED, "");
                 }
 
                 @Override
@@ -151,36 +160,56 @@
                     Log.e(TAG, "拒绝了权限" + Arrays.toString(array));
                     // Denied names become a JSON array string such as
                     // ["android.permission.CAMERA"], sent with code 1.
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < array.length; i++) {
-                        try {
-                            jsonArray.put(i, array[i]);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (onPermissionCallback != null) {
-                        onPermissionCallback.onResult(1, jsonArray.toString());
-                    }
+                    deliverPermissionResult(callback, PERMISSION_DENIED, toJsonArray(array));
                 }
 
                 @Override
                 public void onRationalShow(String... permissions) {
                     Log.e(TAG, "需要到系统设置开启的权限: " + Arrays.toString(permissions));
                     // Permanently denied names are sent with code 2 in the same JSON array form.
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < permissions.length; i++) {
-                        try {
-                            jsonArray.put(i, permissions[i]);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (onPermissionCallback != null) {
-                        onPermissionCallback.onResult(2, jsonArray.toString());
-                    }
+                    deliverPermissionResult(callback, PERMISSION_NEED_SETTINGS, toJsonArray(permissions));
                 }
             });
+        } else {
+            // Nothing is left to ask for, so nothing can be refused either.
+            Log.e(TAG, "没有可申请的权限: \"" + permission + "\"");
+            deliverPermissionResult(callback, PERMISSION_GRANTED, "");
+        }
+    }
+
+    /**
+     * Splits "|"-separated permission names, trims each one and drops blank and repeated names.
+     * The order of first appearance is kept.
+     */
+    private static String[] parsePermissionNames(String permission) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String name : permission.split("\\|")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Turns permission names into a JSON array string such as ["android.permission.CAMERA"].
+     */
+    private static String toJsonArray(String... names) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                jsonArray.put(i, names[i]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    private static void deliverPermissionResult(IPermissionCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onResult(code, message);
         }
     }
 }
